The contact screen cannot recover when its data fails to load. If the question categories are missing, every submit ends in an "未知错误类型" toast; if the contact details are missing, copying the email only says "暂无信息". The user has to leave and lose what they typed. Submitting or copying without the data should fetch it again behind the loading popup. A copy should then complete by itself. A submit should show the categories and ask the user to pick one and submit again, or say they are unavailable. Tapping outside the popup must not dismiss it.

The screen depends on two requests, and both treat failure the same way: onFailure in getCommonConfig and onFailure in getIssuesList are empty bodies. Nothing records that the load failed and nothing tries again. Both loads are probably started once when the screen opens, so a single bad moment on the network decides what the screen can do for as long as it stays open.

The category case is the worse one. subErrorType starts as an empty string, and getIssuesList sets it to the first item's id only when the list comes back with something in it. If that never happens, submitInfo passes the description and contact checks, reaches the type check, shows "未知错误类型" and returns. Tapping again gives the same answer, because the tap does nothing to change the state it complains about.

The email case has the same shape with less at stake. The copy listener finds the email TextView empty, shows "暂无信息" and returns. That message claims there is no information, when the truth may be that the request failed or is still running. On a screen whose purpose is to reach support, losing the form and the address together leaves the user with nothing.

The person centre screen opens this one through start(this), so leaving and coming back does begin a fresh load. It also starts with a fresh form, which means the description the user has just typed is gone. I want recovery to happen in place, on the tap that needs the data, because that tap is the clearest sign that somebody is waiting for it.

I considered retrying automatically from onFailure. With no connection that becomes a loop of requests unless I add a delay and a limit, and it would spend traffic for users who only came to read the phone number. Retrying on the tap needs no timer, and each attempt corresponds to something the user has asked for.

A tap can also arrive while the first load is still in flight. Starting a second request beside it would be wasteful, and for the categories the slower answer would clear the list and move the selection back to the first item after the user may already have chosen another. So each request gets an in-flight flag, and a call made while it is set returns at once. The tap simply joins the running request, whose callback finishes the job.

The callbacks then have to tell a quiet load from one the user is waiting for, otherwise a failed load at start-up would raise a toast nobody asked for. Two more booleans, submitWaiting and copyWaiting, carry that. I set them before showing the popup and before calling the loader, so the callback finds them in place even if it were to run immediately. Each is cleared once, in the function that handles the end of its request.

For the email, the waiting tap should go through. Once setData has run, onConfigFinished looks at the email TextView again. If it has text, I call performClick on the copy view, so the existing listener does the clipboard work and its success message stays in one place. If it is still empty, I show "暂无信息", which by then is an honest answer. The emptiness check comes before performClick, so this cannot turn into a request that keeps restarting itself.

For the feedback, I deliberately do not send automatically after a late load. getIssuesList preselects the first category, so sending straight away would file the report under a type the user has never had on screen. Instead the popup goes away, the grid has its items, and a toast asks the user to choose a type and submit again. It costs one more tap, and support gets a category that somebody has at least had the chance to see.

Take a user with a description and a contact filled in after the category request has failed. Today subErrorType is "", the type check shows "未知错误类型", and the tenth tap behaves like the first. With the change, the first tap shows the popup and requests the list. If the first category has id 1, subErrorType becomes "1", the popup closes and the user is asked to pick a type; the next tap passes the check and goes on to submitFeedback. If the request fails again or returns an empty list, subErrorType stays "" and the toast says the types are unavailable for now.

Now take the copy tap with an empty email and a config that yields support@example.com on the second attempt. Today the tap gives "暂无信息" and the clipboard is untouched. With the change, the same tap waits behind the popup, setData fills the field, and the address reaches the clipboard without a second tap. When the email is already on screen, the listener skips the new branch and copies straight away, as it does now.

Three situations now need the loading popup, so its construction moves into one helper. The present builder blocks the back key but says nothing about touches outside the popup, and as far as I know the library dismisses on those by default. That matters more now: a user could brush the popup away during a copy, start a submit, and have the config callback close the submit's popup. I therefore block outside taps as well, which keeps one wait on screen at a time. The price is that a slow request holds the user until it answers, as the back key setting already implies for submitting.

Some things must stay put. getCommonConfig and getIssuesList are public and keep their signatures; the only difference for a caller is that a call during a running request joins it. The description and contact checks still come first, so an incomplete form starts no request. The comments on the popup field, the copy check and the order of the submit checks describe the old behaviour and have to be reworded along with it.

Tests should pin this down with a stand-in for StatsApi that can hold, fail or answer a request. A failed category load followed by a submit should issue exactly one new fetch and no feedback call, and the next submit after a successful answer should send the preselected id. A submit during the first load should not issue a second fetch. A copy after a failed config load should fill the clipboard once the retry succeeds, and show "暂无信息" if it fails. Finally, a start-up failure with no tap should stay silent.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * A new popup is built for every submit attempt and dismissed from both submit callbacks.
+     * A new popup is built each time the user has to wait for a request, and it is dismissed when
+     * that request ends, whether it succeeds or fails.
      */
     private var loadingPopupView: LoadingPopupView? = null
     //错误问题列表
     private var questionList = ArrayList<FWCHelpQuestionBean>()
     //问题类型
     private var subErrorType = ""
+    /**
+     * Set while the matching request is in flight, so a retry joins it instead of starting another.
+     */
+    private var issuesLoading = false
+    private var configLoading = false
+    /**
+     * Set when a tap on submit or copy waits for data that is not there yet. The callbacks use them
+     * to tell such a load from a quiet one in the background.
+     */
+    private var submitWaiting = false
+    private var copyWaiting = false
     /**
      * The adapter is built over the questionList instance itself, so clear and addAll on that list
      * show up after notifyDataSetChanged.
@@ -80,13 +92,16 @@
             )
         )
         // The email TextView is empty until setData fills it from the config. Copying checks for
-        // that first and shows a toast instead of placing empty text on the clipboard.
+        // that first and loads the config again instead of placing empty text on the clipboard.
+        // onConfigFinished then completes the copy.
         findViewById<TextView>(R.id.contact_tv_copy_email).setOnClickListener {
             //获取剪贴板管理器：
             val cm: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.contact_tv_email).text)) {
-                ToastUtils.showShort("暂无信息")
+                copyWaiting = true
+                showLoadingPopup()
+                getCommonConfig()
                 return@setOnClickListener
             }
             // 创建普通字符型ClipData
@@ -148,6 +163,10 @@
      * 获取一些配置信息
      */
     fun getCommonConfig() {
+        if (configLoading) {
+            return
+        }
+        configLoading = true
         StatsApi.fetchAdSwitch(object : StatsApi.StatsCallback {
             override fun onSuccess(response: Any) {
                 // The response is cast without checking, so the callback relies on StatsApi
@@ -155,15 +174,39 @@
                 // the contact fields stay as they were.
                 commonConfigs = response as ArrayList<FWCCommonConfigBean>
                 setData()
-            }
-
-            override fun onFailure() {}
+                onConfigFinished()
+            }
+
+            override fun onFailure() {
+                onConfigFinished()
+            }
         })
     }
     /**
+     * 配置请求结束，继续等待中的复制操作
+     */
+    private fun onConfigFinished() {
+        configLoading = false
+        if (!copyWaiting) {
+            return
+        }
+        copyWaiting = false
+        loadingPopupView?.dismiss()
+        if (TextUtils.isEmpty(findViewById<TextView>(R.id.contact_tv_email).text)) {
+            ToastUtils.showShort("暂无信息")
+        } else {
+            // The email is on screen now, so the tap that was waiting can go through.
+            findViewById<TextView>(R.id.contact_tv_copy_email).performClick()
+        }
+    }
+    /**
      * 获取问题列表
      */
     fun getIssuesList() {
+        if (issuesLoading) {
+            return
+        }
+        issuesLoading = true
         StatsApi.fetchNotice(object : StatsApi.StatsCallback {
             override fun onSuccess(response: Any) {
                 val gson = Gson()
@@ -176,17 +219,50 @@
                     subErrorType = questionList[0].id.toString()
                     mAdapter.notifyDataSetChanged()
                 }
-            }
-
-            override fun onFailure() {}
+                onIssuesFinished()
+            }
+
+            override fun onFailure() {
+                onIssuesFinished()
+            }
         })
     }
     /**
+     * 问题列表请求结束，提示等待提交的用户
+     */
+    private fun onIssuesFinished() {
+        issuesLoading = false
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+        loadingPopupView?.dismiss()
+        // An empty list leaves subErrorType empty too, so it is reported like a failed request.
+        if (TextUtils.isEmpty(subErrorType)) {
+            ToastUtils.showShort("暂时无法获取问题类型，请稍后重试")
+        } else {
+            ToastUtils.showShort("请选择问题类型后再次提交")
+        }
+    }
+    /**
+     * 显示加载弹窗
+     */
+    private fun showLoadingPopup() {
+        // Back and outside taps are blocked while the popup shows, so the user cannot leave the
+        // screen or start another action in the middle of the request.
+        loadingPopupView = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+        loadingPopupView?.show()
+    }
+    /**
      * 提交反馈
      */
     fun submitInfo() {
-        // Checks run in a fixed order: description, then contact, then type. The first failure
-        // shows a toast and returns before any popup or request is started.
+        // Checks run in a fixed order: description, then contact, then type. A missing description
+        // or contact shows a toast and returns before any popup or request is started.
         val infoDesc = findViewById<EditText>(R.id.contact_et_backfeed).text.toString().trim()
         var contact = findViewById<EditText>(R.id.contact_et_mobile_or_qq).text.toString().trim()
         if (TextUtils.isEmpty(infoDesc)) {
@@ -198,16 +274,14 @@
             return
         }
         if (TextUtils.isEmpty(subErrorType)) {
-            ToastUtils.showShort("未知错误类型")
-            return
-        }
-        // Back is blocked while the popup shows, so the user cannot leave the screen in the middle
-        // of the request.
-        loadingPopupView = XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .asLoading()
-        loadingPopupView?.show()
+            // No category has been on screen yet, so this tap only loads them. The feedback is
+            // sent by the next tap, once the user has had a chance to choose.
+            submitWaiting = true
+            showLoadingPopup()
+            getIssuesList()
+            return
+        }
+        showLoadingPopup()
 
         StatsApi.submitFeedback(
             contact,
